When a member has already paid by mobile for a recharge and the deposit then fails, pressing deposit again opens a second mobile payment and forgets the first, so the member can be charged twice. If the server answers with no rows, the screen closes and the paid order is lost.

A completed payment must stay attached to the recharge until it succeeds. Retrying must not ask for money again, the paid amount and method must not be changeable, and failure messages should quote the paid order number. The highlighted method and receipt name must match the method actually paid with.

The trouble sits between two steps that this screen treats as one. First the member pays on the mobile payment screen and an order number comes back in request 3008. Then the deposit itself is posted to the server. The first step moves real money, the second one credits the balance, and the second can fail after the first has succeeded.

At present nothing records that in-between state. In selMemberDeposit the only thing that lets methods 8 and 9 through is bMobilePayFlag, and that is true only on the call made straight from the 3008 result. Any later press arrives with false, so it goes to setMobilePay and returns. setMobilePay then sets mPayOrderNo to an empty string before it opens the payment screen, which throws away the only link to the money already taken.

Take an amount of 100 with method 8 and a returned order number P001. The deposit goes out, and the server answers with 9902. The handler hides the dialog, shows the text and, as its comment says, leaves the screen open so the action can be tried again. The cashier presses deposit. Under the present lines the flag is false, P001 is wiped and the payment screen asks for another 100. If the member pays, they have spent 200 for one recharge of 100.

With the new condition the same press finds P001 still held, skips setMobilePay and carries on to the deposit with the same order number and the same 100. That is the behaviour the comment on the failure branch already promises, and it costs the member nothing more.

The empty answer is worse in its own way. When the list has no rows, the handler shows the failure text and calls defaultFinish, so the order number disappears with the screen and there is nothing left to retry from. I keep that closing for every case where no mobile payment was taken, and only stay open when an order is held. A cash recharge that gets an empty answer therefore ends exactly as it does now.

I considered adding a separate boolean for the paid state. I prefer to derive it from mPayOrderNo, because a non-empty value there already means that a payment came back, and the 3008 branch already uses that very test to decide whether to send the deposit. Two fields describing one fact could drift apart. A small method, hasPaidOrder, gives the fact a name and every guard asks the same question.

Keeping the number is not sufficient by itself, since the retry reads the screen again. If the cashier could change 100 to 200 after paying, a retry would credit 200 against a payment of 100. So once the order number arrives I disable et_Amount. That alone does not cover the on-screen keypad, which hands EditActivity directly to CustomKeyboard and probably writes the text whatever the enabled state is. The keypad listener therefore refuses when its target is et_Amount and an order is held. If the target is still null the comparison is simply false and the call goes on as it does today.

The gift amount stays editable on purpose. The payment screen receives only the recharge amount, so the gift is not part of what the member paid, and a correction there does not put the payment and the deposit at odds.

The method needs the same protection. Today, tapping another entry in the payment grid after a failed deposit moves the selection, and tapping 8 or 9 launches a payment at once. With a held order that would either pair P001 with a method it was not paid by, or charge again. The listener now stops before it touches the highlight and tells the cashier to submit the recharge again. Because both routes into setMobilePay are guarded, its clearing line can no longer drop a paid order, and I reword its comment to say so.

There is a related mismatch at the moment the payment returns. The branch takes mPaymentID from the payment screen, but updates neither the grid highlight nor mPaymentName. Suppose the cashier taps method 8 and the payment screen reports 9: the deposit carries 9, while the name kept for the receipt is still the one belonging to 8. Since the method is now frozen from that point, freezing a wrong highlight would be misleading, so showPaymentMethod looks the id up in payList and sets both. If the id is not in the list, highlight and name stay as they were.

That lookup runs even when the returned order number is empty, because mPaymentID is already overwritten in that case too. Having all three values agree is better than making the display depend on whether the number came back. In that situation no order is held, so the amount stays open and the grid still responds.

For the messages, I append the hint only when an order is held, so ordinary failures keep their present text. The hint gives the order number and says that no new payment is needed. The cashier may still decide to leave the screen after repeated failures, and I do not want to trap anyone here; having the number in the message at least lets the payment be looked up. MemberSelActivity opens this screen for a result with request 2003, and nothing here alters what a successful recharge hands back.

One thing remains to be checked on the server side. A failure code may also arrive when the request was in fact recorded and only the answer got lost. The retry repeats the same order number, which gives the server procedure something to recognise the repeat by, but whether it does so is outside this screen. In any case it is a better position than today's, where a retry arrives with a different payment behind it.

A test should return from request 3008 with an order number, deliver 9902 to the handler, press deposit and check that no new payment screen is started and that the posted order number is still the first one. Further cases should deliver an empty list and find the activity not finishing with an order held, but finishing for cash; tap another method and a keypad key and find method and amount unchanged; and return method 9 after choosing 8 and find the name and highlight of 9. A cancelled payment should still leave the screen able to start a new one.

@@ -5,8 +5,10 @@
  * from the deposit button, the title-bar submit or a returned mobile payment. It posts a JSON
  * parameter map through MemberDepTask, and mHandler receives both tasks' results by message code:
  * a matching member row prints a receipt and returns RESULT_OK with the member, while an empty
- * result shows an error and closes. Alipay and WeChat selections must first go through
- * PosMobilePayActivity, so that mPayOrderNo is filled before the deposit is sent.
+ * result shows an error and closes, unless a mobile payment has already been taken. Alipay and
+ * WeChat selections must first go through PosMobilePayActivity, so that mPayOrderNo is filled
+ * before the deposit is sent. From then on the order number, the recharge amount and the payment
+ * method are fixed, and a failed deposit is sent again with them instead of charging twice.
  */
 package com.talvatra.sale.ui;
 
@@ -232,8 +234,8 @@
             showShortToast("没有输入充值金额，请输入");
             return;
         }
-        // Clears any order number from an earlier attempt, so a cancelled payment cannot reuse a
-        // stale one.
+        // Callers come here only while no paid order is held, so this never drops the order number
+        // of a payment that has already been taken.
         mPayOrderNo = "";
         Bundle bundle = new Bundle();
         bundle.putDouble("mAmount",ArithUtils.ConvertToDouble(sPayAmount));
@@ -241,6 +243,41 @@
         // Only the recharge amount is charged; the gift amount is not included. The result comes
         // back as request 3008 in onActivityResult.
         gotoActivityForResult(PosMobilePayActivity.class,bundle,3008);
+    }
+
+    /**
+     * True once a mobile payment has returned its order number. The member has paid by then, so
+     * every further deposit attempt on this screen must go out with that order number.
+     */
+    private boolean hasPaidOrder() {
+        return !mPayOrderNo.isEmpty();
+    }
+
+    /**
+     * Adds the paid order number to a failure text, so that the cashier knows the deposit can be
+     * sent again without a new payment. Without a paid order the text is returned as is.
+     */
+    private String addPaidOrderHint(String message) {
+        if(!hasPaidOrder()) {
+            return message;
+        }
+        return message + "\n移动支付已完成，订单号：" + mPayOrderNo + "，请重新提交充值，无需再次付款";
+    }
+
+    /**
+     * Brings the grid highlight and the receipt name in line with mPaymentID. An ID that is not
+     * in the grid leaves both as they are.
+     */
+    private void showPaymentMethod() {
+        for(int i=0;i<payList.size();i++) {
+            Payment payment = payList.get(i);
+            if(mPaymentID.equals(payment.getFItemID())) {
+                mPaymentName = payment.getFName();
+                mAdapter.setIndex(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //获取结算之方式
@@ -289,6 +326,11 @@
     AdapterView.OnItemClickListener onPayItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A paid order belongs to the method it was paid with, so the selection is closed.
+            if(hasPaidOrder()) {
+                showShortToast("移动支付已完成，不能更改支付方式，请重新提交充值");
+                return;
+            }
             // Updates the highlight and the chosen method. For 8 or 9 it launches mobile payment
             // at once, which returns early with a toast if no amount has been entered yet.
             mAdapter.setIndex(position);
@@ -304,6 +346,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The keypad writes into the field directly, so disabling et_Amount is not enough to
+            // protect an amount that has already been paid.
+            if(EditActivity==et_Amount && hasPaidOrder()) {
+                showShortToast("移动支付已完成，不能更改充值金额，请重新提交充值");
+                return;
+            }
             // If no field has gained focus yet, EditActivity is still null when passed here.
             CustomKeyboard.OnNumKeyItemClick(EditActivity, position, valueList);
         }
@@ -423,8 +471,9 @@
         //支付宝/微信需先完成移动支付
         if(mPaymentID==8 || mPaymentID==9) {
             // Without the flag it opens mobile payment and stops; the deposit resumes from request
-            // 3008.
-            if(!bMobilePayFlag) {
+            // 3008. When an earlier attempt failed after the payment was taken, the held order
+            // number is sent again and no second payment is opened.
+            if(!bMobilePayFlag && !hasPaidOrder()) {
                 setMobilePay();
                 return;
             }
@@ -516,8 +565,12 @@
                 // selection, so FPayID follows what the payment screen reports.
                 int sPaymentID = data.getIntExtra("mPaymentID",8);
                 mPaymentID = new Long(sPaymentID);
-                // The deposit is sent only when an order number came back.
-                if(!mPayOrderNo.isEmpty()) {
+                // The receipt name and the highlight follow the reported method too.
+                showPaymentMethod();
+                // The deposit is sent only when an order number came back. The amount is closed
+                // from here on, because a retry has to post exactly what was paid.
+                if(hasPaidOrder()) {
+                    et_Amount.setEnabled(false);
                     selMemberDeposit(true);
                 }
                 break;
@@ -554,9 +607,12 @@
                         }
                     }else {
                         // An empty result shows an error and calls defaultFinish without setting a
-                        // result.
-                        CommonUtil.showMessage(MemberDepositActivity.this,"错误","会员充值失败.");
-                        defaultFinish();
+                        // result. With a paid order the screen stays open instead, so that the
+                        // deposit can be sent again for the money already taken.
+                        CommonUtil.showMessage(MemberDepositActivity.this,"错误",addPaidOrderHint("会员充值失败."));
+                        if(!hasPaidOrder()) {
+                            defaultFinish();
+                        }
                     }
                     break;
                 case 9900:
@@ -582,9 +638,10 @@
                 case 9901:
                 case 9902:
                     hideLoadingDialog();
-                    // Failure codes carry message text in obj, which is shown as is; the screen
-                    // stays open so the action can be tried again.
-                    String mstr = msg.obj.toString();
+                    // Failure codes carry message text in obj, which is shown with the paid order
+                    // number added if there is one; the screen stays open so the action can be
+                    // tried again.
+                    String mstr = addPaidOrderHint(msg.obj.toString());
                     CommonUtil.showMessage(MemberDepositActivity.this,"错误:",mstr);
                     break;
             }
